Tracking for the new-user red packet dialog ignores the retention panel. Nothing is reported when the panel appears. Closing from the panel sends the same event as tapping the close icon before it, and cancelling the dialog sends nothing. So we cannot tell whether the retention offer keeps anyone.

Report each appearance of the panel, including whether a tap on close caused it or the dialog opened with it. Let every event of the dialog say whether the panel was up and with what amount, and report cancelling as a click too. Impression counts under the existing window name must not grow, and existing fields keep their values.

The dialog has two stages that matter to whoever reads the numbers: the plain red packet, and the red packet with the retention panel over it. The tracking code knows only the first. showTrack sends pop_window and clickTrack sends click_window, both under the window name 新人见面礼, and neither looks at flRetentionGroup or at the gift window's extra amount.

The close icon shows the loss most clearly. When a gift pop window exists, the first tap sends 关闭, fills the retention texts and makes the panel visible, but the dialog stays open. The panel's own close text then dismisses the dialog and sends 关闭 again. One of these means the user was held back for a moment and the other means the user left, yet they arrive as the same event.

Take a pop_amount that prints as 8.8 and an extra_pop_amount that prints as 18.8. Under the present lines, tapping the icon and then the close text gives two click_window events, each with content 关闭 and show_acount 8.8元. Nothing in between says that an offer of 18.8 was on screen, and no field separates the two taps.

Under the new lines the first tap carries is_retention false. Then a pop_window goes out under 新人见面礼挽留 with is_retention true, retention_amount 18.8 and retention_source close_tap. The second 关闭 carries is_retention true and retention_amount 18.8. The old fields, show_acount included, hold the same values as before.

I give the panel its own window name on purpose. Sending a second pop_window under 新人见面礼 would be shorter, but anyone counting impressions by window name would see the figure jump for every user who taps close. With a separate name the existing impression count stays comparable, and the panel can be counted directly. Clicks stay under the old name, because the buttons belong to the same dialog and existing click queries probably filter on it.

For the stage itself I considered a boolean field set wherever the panel is shown. That adds state which has to be reset whenever the same view is shown again, and MainActivity does keep its view in a field and call show on it. Asking flRetentionGroup for its visibility needs no upkeep and describes what the user actually sees.

The visibility alone is not quite enough. If the task data has no gift pop window, nothing fills the panel, and I do not want the answer to depend on how the layout declares the group. So isRetentionShowing also requires new_gift_pop_window to be present. With task data lacking it, every event says is_retention false and retention_amount is left out, rather than sent as an empty or null text.

The order inside show has to change. At present showTrack runs before checkShowRegion, and checkShowRegion is what decides whether the panel is up. If I only added the field, a dialog that opens with the panel restored would report is_retention false, which is the wrong answer in exactly the case worth measuring. Preparing the panel first and reporting afterwards fixes that, and both steps still happen before super.show.

The restored case also needs its own panel impression. If it were skipped, closes from the panel could outnumber the times the panel was reported. After showTrack, show therefore checks isRetentionShowing and reports the panel with source restored. With the same amounts, such an opening gives one 新人见面礼 impression and one 新人见面礼挽留 impression, both with is_retention true and retention_amount 18.8.

Cancelling is the remaining silent exit. onCancel writes a log line and calls NewUserTaskManager.done(), so a user who leaves that way vanishes from the data in either stage. I send a click_window with content 取消 there, before done. It is a new content value, so counts of 关闭 do not move, though the total of click_window for this dialog rises by the cancels. I assume the base dialog raises onCancel only for a real cancel and not for an ordinary dismiss; the existing done() call suggests the same, but it is worth checking.

One detail in the panel's close listener needs care. It calls dismiss before clickTrack, so the stage is read after the dialog has been told to go. Nothing in that listener hides the group, so its visibility should still be VISIBLE at that point. I keep the order and leave a comment saying what the click is meant to carry, so that nobody later hides the panel ahead of it unawares.

The three reports now share most of their fields, so the common ones move into buildTrackParams, which takes the window name. clickTrack adds content and retentionTrack adds retention_source. Without this the stage fields would be written out three times. The amount is built with the same string concatenation that fills tvRetentionAmount, so the reported text equals the displayed one. I add no 元 to it, because the panel text itself gets none in this code.

is_retention travels as the string true or false, since every other value in these events is a string as well. The two sources sit in a small private enum rather than as loose literals, so a call site cannot send a third spelling. Nothing here changes the signatures of the public functions, so MainActivity, which builds the view, chains setTotalMoney and calls show, compiles as it does now.

A test should pin the sequence for a gift window with the stored flag unset: one dialog impression with is_retention false, a 关闭 with false, one panel impression with close_tap, then a 关闭 with true. A second case sets the flag first and expects both impressions with true and the source restored. A third uses task data without a gift window and expects no panel impression and no retention_amount. A last one cancels and expects a single 取消 click.

@@ -52,6 +52,28 @@
         return R.layout.new_user_task
     }
 
+    /**
+     * What brought the retention panel on screen, sent as retention_source.
+     */
+    private enum class RetentionSource(val trackValue: String) {
+        /** The user tapped the close icon and got the panel instead of a dismissal. */
+        CLOSE_TAP("close_tap"),
+
+        /** The dialog opened with the panel already visible. */
+        RESTORED("restored")
+    }
+
+    private companion object {
+        /** Names the dialog itself; all of its clicks are reported under this name. */
+        const val WINDOW_NAME = "新人见面礼"
+
+        /**
+         * Names the retention panel's impressions, kept apart so that the impression count of
+         * WINDOW_NAME stays at one per show().
+         */
+        const val RETENTION_WINDOW_NAME = "新人见面礼挽留"
+    }
+
     private var tvCloseDialog: View? = null
     private var flRetentionGroup: View? = null
     private var tvRetentionAmount: OutlineTextView? = null
@@ -80,6 +102,8 @@
         closeIv?.setOnClickListener {
             if (taskInfo?.new_gift_pop_window != null) {
                 clickTrack("关闭")
+                // The click above goes out before the panel is visible, so it still counts as a
+                // tap on the plain red packet.
                 val newGifPopWindow: NewUserGiftPop = taskInfo?.new_gift_pop_window!!
                 tvRetentionAmount?.text = "" + newGifPopWindow.extra_pop_amount
                 tvRetentionAmountBefore?.text = newGifPopWindow.extra_pop_title
@@ -95,6 +119,7 @@
                     )
                 retentionGroupAnim.setTarget(flRetentionGroup)
                 retentionGroupAnim.start()
+                retentionTrack(RetentionSource.CLOSE_TAP)
             } else {
                 dismiss()
                 PopManager.setNewUserTaskPopShowing(false)
@@ -192,6 +217,7 @@
 
             override fun onCancel() {
                 LOG.W("NewUserTaskView", "onCancel")
+                clickTrack("取消")
                 NewUserTaskManager.done()
             }
         })
@@ -236,6 +262,8 @@
             } else {
                 flRetentionGroup?.visibility = View.GONE
             }
+            // This close text belongs to the panel, so its click is reported with is_retention
+            // true, which tells it apart from the close icon's.
             tvCloseDialog?.setOnClickListener {
                 dismiss()
                 PopManager.setNewUserTaskPopShowing(false)
@@ -324,34 +352,72 @@
     }
 
     /**
-     * show_acount is the ticker's current text plus the yuan sign, e.g. "8.8元", so it reflects
-     * whatever setTotalMoney last wrote.
-     */
-    private fun showTrack() {
-        TrackUtils.track(this.viewTrack, "pop_window", JSONObject().apply {
-            putIfAbsent("window_name", "新人见面礼")
+     * True while the retention panel is up. Without a gift pop window nothing fills the panel, so
+     * it never counts as showing then.
+     */
+    private fun isRetentionShowing(): Boolean {
+        return taskInfo?.new_gift_pop_window != null &&
+            flRetentionGroup?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Builds the fields that every event of this dialog carries. show_acount is the ticker's
+     * current text plus the yuan sign, e.g. "8.8元", so it reflects whatever setTotalMoney last
+     * wrote. retention_amount is the text the panel shows and is left out while the panel is not
+     * up.
+     */
+    private fun buildTrackParams(windowName: String): JSONObject {
+        val retentionShowing = isRetentionShowing()
+        return JSONObject().apply {
+            putIfAbsent("window_name", windowName)
             putIfAbsent("page", "推荐feed页")
             putIfAbsent("page_type", "recommendfeed")
             newUserTotalMoney?.let {
                 putIfAbsent("show_acount", it.text + "元")
             }
-
-        })
-    }
-
-    /**
-     * Sends the same fields as showTrack, plus the tapped button's label as content.
+            putIfAbsent("is_retention", if (retentionShowing) "true" else "false")
+            if (retentionShowing) {
+                putIfAbsent(
+                    "retention_amount",
+                    "" + taskInfo?.new_gift_pop_window?.extra_pop_amount
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports the dialog's own impression, once per show().
+     */
+    private fun showTrack() {
+        TrackUtils.track(this.viewTrack, "pop_window", buildTrackParams(WINDOW_NAME))
+    }
+
+    /**
+     * Reports one appearance of the retention panel. Call it only once the panel is visible,
+     * otherwise the event would say that it is not.
+     */
+    private fun retentionTrack(source: RetentionSource) {
+        TrackUtils.track(
+            this.viewTrack,
+            "pop_window",
+            buildTrackParams(RETENTION_WINDOW_NAME).apply {
+                putIfAbsent("retention_source", source.trackValue)
+            }
+        )
+    }
+
+    /**
+     * Sends the same fields as showTrack, plus the tapped button's label as content, or "取消" when
+     * the dialog is cancelled.
      */
     private fun clickTrack(content: String) {
-        TrackUtils.track(this.viewTrack, "click_window", JSONObject().apply {
-            putIfAbsent("window_name", "新人见面礼")
-            putIfAbsent("content", content)
-            putIfAbsent("page", "推荐feed页")
-            putIfAbsent("page_type", "recommendfeed")
-            newUserTotalMoney?.let {
-                putIfAbsent("show_acount", it.text + "元")
-            }
-        })
+        TrackUtils.track(
+            this.viewTrack,
+            "click_window",
+            buildTrackParams(WINDOW_NAME).apply {
+                putIfAbsent("content", content)
+            }
+        )
     }
 
     /**
@@ -360,8 +426,13 @@
     override fun show() {
         if (NewUserTaskManager.canShow()) {
             LOG.D("NewUserTaskView", "展示")
+            // checkShowRegion decides whether the panel is up, so it has to run before anything
+            // is reported.
+            checkShowRegion()
             showTrack()
-            checkShowRegion()
+            if (isRetentionShowing()) {
+                retentionTrack(RetentionSource.RESTORED)
+            }
             super.show()
         } else {
             LOG.D("NewUserTaskView", "条件不足，无法展示")
